The circular image view can only get its outline ring from the layout XML, and the ring is always one density-independent pixel thick. A view built in code never shows a ring, and nothing can switch the ring on, off or to another colour at runtime, for example to mark a selected avatar. Callers should be able to read and set the ring colour and its thickness from code, and the view should redraw when either changes. A thicker ring should grow inward rather than being clipped at the view's edge. Views that never set a thickness must look exactly as they do now.

Today `borderColor` is a private field. It is written only in `initAttrs`, from the `CircleImageView_borderColor` styleable. The code-only constructor passes null attributes, so such a view keeps the default of 0, and `onDraw` skips the ring. No method other than `onDraw` reads the colour afterwards, and none changes it. The stroke width is hard-coded in `onDraw` as `density * 1`. The circle is drawn at `radius - padding`, with `padding` fixed at 1. So the ring is fixed once inflation is done.

The obvious alternative would be a second styleable attribute for the width. That needs a matching declaration in the attrs resource, which lives outside this class. It also still would not help views built in code or runtime changes. Plain accessors solve all three cases and need nothing outside the class. The XML colour path keeps working because `initAttrs` stays as it is. It seeds `borderColor` before any setter can run.

For the colour I add `getBorderColor` and `setBorderColor(int)`. The setter stores the value and calls `invalidate()` so the ring appears, changes or disappears on the next frame. It returns early when the value is unchanged, to avoid a pointless redraw. Passing 0 keeps its present meaning of no ring, since the `borderColor != 0` check in `onDraw` stays. Fully transparent black is also 0, so it still means no ring, as it does for the XML attribute today.

For the thickness I add a `borderWidth` field in pixels, starting at -1. A negative value means use the default, so views that never call the setter behave exactly as now. `getBorderWidth` returns the effective width: the stored value, or the default of one dp when the stored value is negative. `setBorderWidth(float)` stores the value and invalidates. Passing a negative number goes back to the default. The default comes from a small private helper that returns `getResources().getDisplayMetrics().density * 1`, which is the expression `onDraw` uses today. Both the getter and `onDraw` use the helper, so they cannot drift apart. I keep the width in pixels because `setStrokeWidth` takes pixels and that is what Android view setters usually expect. Callers who think in dp can multiply by density themselves.

A width of 0 is allowed. Android treats a zero stroke width as a hairline, one device pixel whatever the density. That seems a reasonable thing to let callers ask for, so I do not reject it.

The placement matters. A stroke is centred on the circle's path, so half of it lies outside the radius. With the fixed inset of 1, a thicker ring would spill past the view's edge and be clipped. I keep the current inset for the default width and add half of any extra thickness beyond the default: `inset = padding + max(0, (strokeWidth - defaultWidth) / 2)`. Widths at or below the default produce exactly the current geometry. Wider rings grow inward, and their outer edge stays where the default ring's outer edge is today.

Example: a 100 px wide view on a density-3 screen with a border colour set. Today the stroke is 3 px and the circle is drawn at centre (50, 50) with radius 49. The ink spans radii 47.5 to 50.5. After the change, with no width set, the effective width is 3, the extra is 0, and the inset is 1. The circle still has radius 49, so the result is identical. With `setBorderWidth(9)` the extra is (9 − 3) / 2 = 3, so the inset is 4 and the circle is drawn at radius 46. Its ink spans 41.5 to 50.5, the same outer edge as the default ring, just thicker. Under the present lines, a 9 px stroke at radius 49 would reach 53.5 and be cut off by the view's bounds.

The arithmetic has to move to floats, since `drawCircle` takes floats and half of an odd width is fractional. `radius` stays an int computed from `getWidth() / 2`, as now. The centre and radius still come from the width alone. That is unchanged and out of scope for this change. The comment with the 100 px example stays true for the default width.

Comments need a little mending. The class header says the ring is thin and that its colour comes from the styleable. It should say the colour and width can also be set from code. The note on `initAttrs` says a code-built view draws no ring. That remains true only until `setBorderColor` is called, so I say so. The stroke comment in `onDraw` should describe the effective width rather than a fixed dp.

Nothing else in the class changes. `createCircleBitmap` and `getBitmap` do not involve the border. No existing signature or name changes, so current callers compile and behave the same. A test should pin down a few things. A code-built view reports colour 0 and width equal to density. `setBorderColor` and `setBorderWidth` round-trip, and setting a negative width restores the density default. With the default width the ring is drawn at `getWidth() / 2 - 1`. With a width 6 px above the default, the radius shrinks by a further 3 px. A recording canvas or a mocked `Canvas` capturing the `drawCircle` arguments would show this directly.

@@ -1,6 +1,7 @@
 /*
- * Image view that draws its superclass content and, when borderColor is non-zero, a thin ring in
- * that colour on top. The colour comes from the CircleImageView styleable. getBitmap returns an
+ * Image view that draws its superclass content and, when borderColor is non-zero, a ring in
+ * that colour on top. The colour comes from the CircleImageView styleable or setBorderColor; the
+ * ring is one dp thick unless setBorderWidth chooses another width. getBitmap returns an
  * opaque black oval the size of the view, built by the static createCircleBitmap.
  */
 package com.qc.singing.view;
@@ -24,6 +25,9 @@
     /**边框颜色，为0时不绘制边框*/
     private int borderColor = 0;
 
+    /**边框宽度（像素），小于0时使用1dp*/
+    private float borderWidth = -1;
+
     public CircleImageView(Context context) {
         super(context);
         initAttrs(null, 0);
@@ -41,7 +45,7 @@
 
     /**
      * All three constructors route here. The code-only constructor passes null attrs, so
-     * borderColor keeps its default of 0 and no ring is drawn.
+     * borderColor keeps its default of 0 and no ring is drawn until setBorderColor is called.
      */
     private void initAttrs(AttributeSet attrs, int defStyle) {
         final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
@@ -50,6 +54,38 @@
         borderColor = a.getColor(R.styleable.CircleImageView_borderColor, borderColor);
 
         a.recycle();
+    }
+
+    /**边框颜色，0表示不绘制边框*/
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**设置边框颜色，传0时不绘制边框*/
+    public void setBorderColor(int color) {
+        if (borderColor == color) return;
+        borderColor = color;
+        invalidate();
+    }
+
+    /**当前实际使用的边框宽度（像素）*/
+    public float getBorderWidth() {
+        return borderWidth < 0 ? getDefaultBorderWidth() : borderWidth;
+    }
+
+    /**
+     * 设置边框宽度（像素）。传负数时恢复默认的1dp；传0时按细线绘制。
+     * A ring wider than the default grows inward so it is not clipped at the view's edge.
+     */
+    public void setBorderWidth(float width) {
+        if (borderWidth == width) return;
+        borderWidth = width;
+        invalidate();
+    }
+
+    /**默认边框宽度：1dp*/
+    private float getDefaultBorderWidth() {
+        return getResources().getDisplayMetrics().density * 1;
     }
 
     /**创建圆形图片*/
@@ -76,15 +112,21 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.STROKE); //描边
             paint.setColor(borderColor);
-            // The stroke is one density-independent pixel, for example 3 px on a density-3 screen.
-            paint.setStrokeWidth(getResources().getDisplayMetrics().density * 1);
+            // The stroke defaults to one density-independent pixel, for example 3 px on a
+            // density-3 screen, unless setBorderWidth chose another width.
+            float defaultWidth = getDefaultBorderWidth();
+            float strokeWidth = getBorderWidth();
+            paint.setStrokeWidth(strokeWidth);
 
             int padding = 1;
+            // Width beyond the default is moved inward by half, so the outer edge of the ring
+            // stays where the default ring's outer edge is.
+            float inset = padding + Math.max(0f, (strokeWidth - defaultWidth) / 2f);
             // The centre and radius come from the width only. A 100 px wide view gets a circle
             // centred at (50, 50) with radius 49.
             int radius = getWidth() / 2;
 
-            canvas.drawCircle(radius, radius, radius - padding, paint);
+            canvas.drawCircle(radius, radius, radius - inset, paint);
         }
 
     }
